When the XMPP connection is replaced by a new one, the user silently drops out of every group chat entered with the joinRoom methods. The class still holds chats bound to the old connection, so member lists are stale and leaving a room talks to a dead session.

Rooms joined this way should be entered again on the new connection, with the same password and without replaying old messages. Rooms the user has left, even while offline, must stay left. Another account must not inherit them, and a refused room must not be retried forever. Connection setup must not block.

The starting point is what registerListener does when a new connection arrives. It assigns the static connection field, attaches an invitation listener and stops there. The joinedChats map is not touched, although every MultiUserChat in it is constructed with the connection that is current at join time. After a replacement the class therefore has a live connection and a map full of chats that belong to the previous one.

A concrete case makes the damage clear. The user anna calls joinRoom("lobby") on connection A, which stores a chat under "lobby" plus KFTools.APP_AT_MUC_DOMAIN. Then connection B arrives. Today getAllMember("lobby") finds the chat built on A and returns whatever occupants that object last knew, and leaveRoom("lobby") calls leave() on the same object. Nothing has told the server that B wants to be in the room, so no room traffic reaches B until somebody calls joinRoom again.

The map cannot drive a recovery as it stands. It stores only the chat object, not the password that joinRoom(String, String) was given. It also cannot tell a room the user is in from one the user has left, because entries stay in it after leaving, as the comment in leaveRoom() says. Rejoining everything in it would put people back into rooms they walked out of.

So I separate two ideas. joinedChats keeps its meaning of chat objects, but only for the current connection. A second map, wantedRooms, uses the same keys and records the nickname and password of each room the user means to be in. A successful join writes both through rememberRoom, and leaving removes the entry from wantedRooms. That second map is allowed to outlive a connection, which is exactly what is missing now.

I considered simply keeping the old chat objects and calling join on them again. They are tied to the connection handed to their constructor, so that cannot work for a replacement. Clearing joinedChats when a different connection arrives is the honest state: with B in place and the rejoin still outstanding, getAllMember("lobby") falls through to its existing fresh-chat branch and gives an empty list rather than A's leftovers. If the same connection object is delivered a second time, the map is left alone and nothing is missing, so no rejoin starts.

The rejoin must not run inside newConnection. Each join can block for Smack's packet reply timeout, and several rooms would add up. It is also probable, though it still has to be checked in the manager, that the listener can be called before login has completed, in which case isAuthenticated() is false and an immediate attempt would achieve nothing. A daemon thread that looks at the connection, tries, and sleeps between attempts handles both situations without asking the manager to add a second callback.

I bound that loop to thirty attempts with two seconds between them, roughly a minute of waiting plus the time the joins take. It ends early once no room is left to retry, and it also ends when the static connection is no longer the one it was started for, since the newer connection starts its own run. That comparison happens on another thread, so the connection field becomes volatile. If login takes longer than the whole window, the rooms stay in wantedRooms and are tried on the next connection.

Failures need sorting. A timeout or a nickname conflict can pass, and a conflict is quite plausible right after a drop because the server may still hold the old session under the same nickname. Those lead to another attempt. A wrong password, a ban or a members-only refusal, error codes 401, 403 and 407, will not change by waiting, so the room is forgotten. The removal compares the entry object, so a fresh joinRoom with a corrected password made in the meantime is not wiped out by the outcome of an older attempt.

Leaving has two timing cases. leaveRoom(String) returns early when there is no authenticated connection, so a user who leaves "lobby" while offline would be put straight back in if the bookkeeping came after that check. I do the removal first. The other case is a leave that happens while the background join is waiting for its answer: after the join returns, the code checks wantedRooms again and leaves at once if the room is gone from it. That leave is wrapped in a catch, because an exception escaping a background thread would bring down an Android app.

Accounts matter as well. The nickname used for joining is settings.getUsername(), so I store it with the room. If anna's rooms are remembered and the settings say ben by the time the new connection is authenticated, the stored nickname differs and the entries are dropped instead of being joined under ben's login. The stored nickname cannot be null as long as Smack rejects a null nickname in join, which I believe it does, since an entry is only created after a successful join.

For history I use the static DiscussionHistory that the constructor sets to zero characters. A plain join lets the server replay recent messages, and on a rejoin these would mostly be ones the user has already read. The cost is that messages sent during the gap are not fetched, which is no worse than today, when the user is not in the room at all. The manager gets this class through getInstance before calling registerListener, so both settings and history are set before a rejoin can start.

With a second thread in play the plain HashMap needs protection. joinedChats becomes final and serves as the lock for both maps. leaveRoom() copies the chats under the lock and calls leave() outside it, so no network call is made while holding the lock and a rejoin that records a chat cannot disturb the iteration. The single lookups in leaveRoom(String) and getAllMember go through one small locked accessor. The signatures of the join and leave methods stay as they are.

I deliberately limit this to a replaced connection object. If Smack revives the same object, newConnection is not necessarily called, and handling that would need a connection listener whose registration rules depend on the connection state. A temporary room that has vanished in the meantime is also treated as joinRoom treats any unknown name: the server decides whether entering recreates it. The manager recognises room messages by testing the sender with isMUCRoom, so traffic from a rejoined room should probably flow as before without changes there.

A test should drive the listener with two connections. Joining "lobby" without a password and "staff" with one on the first should lead to both being joined on the second, with the password passed along and zero history characters requested. Further cases worth pinning down are a room left while disconnected, a leave during a pending rejoin, a changed username, a 403 that is not retried, a 409 that is, and a second connection that authenticates only after newConnection has returned.

@@ -5,7 +5,9 @@
  * or null. getInstance must run before the static join methods, because its constructor sets the
  * static settings these read for the nickname. Rooms joined here are kept in joinedChats under the
  * room name plus KFTools.APP_AT_MUC_DOMAIN, and leaveRoom and getAllMember look rooms up by that
- * same key.
+ * same key. joinedChats only covers the current connection. The rooms the user means to be in are
+ * also remembered in wantedRooms, and a background thread joins them again when a new connection
+ * replaces the old one.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -32,6 +34,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.ServiceDiscoveryManager;
@@ -45,7 +48,8 @@
 
 public class XmppMuc {
 
-	static XMPPConnection connection = null;
+	// volatile because the rejoin thread compares it with the connection it was started for
+	static volatile XMPPConnection connection = null;
 	private static KFSettingsManager settings = null;
 	private static DiscussionHistory history = null;
 
@@ -54,7 +58,35 @@
 	/**
 	 * 进入的群组列表
 	 */
-	private static Map joinedChats = new HashMap();
+	private static final Map joinedChats = new HashMap();
+
+	/**
+	 * Rooms the user means to be in, under the same keys as joinedChats. A successful join adds an
+	 * entry, and only leaving, a final refusal or a change of account removes it, so the entries
+	 * outlive the connection. The joinedChats lock guards both maps.
+	 */
+	private static final Map<String, JoinedRoom> wantedRooms = new HashMap<String, JoinedRoom>();
+
+	/**
+	 * How often, and with which pause, rejoining is tried on a new connection. The attempts also
+	 * cover the time until the connection is authenticated.
+	 */
+	private static final int REJOIN_ATTEMPTS = 30;
+	private static final long REJOIN_INTERVAL_MS = 2000;
+
+	/**
+	 * What is needed to enter a room again. The password is null for a room joined without one.
+	 */
+	private static class JoinedRoom {
+		final String nickName;
+		final String password;
+
+		JoinedRoom(String nickName, String password) {
+			this.nickName = nickName;
+			this.password = password;
+		}
+	}
+
 	private XmppMuc(Context context) {
 
 		settings = KFSettingsManager
@@ -211,7 +243,7 @@
 		}		
 		
 		// Reached only when join succeeds, so failed joins are never recorded.
-		joinedChats.put(roomId, muc);
+		rememberRoom(roomId, muc, nickName, null);
 	}
 
 	public static void joinRoom(String roomName, String password) 
@@ -237,7 +269,7 @@
 			return;
 		}		
 		
-		joinedChats.put(roomId, muc);
+		rememberRoom(roomId, muc, nickName, password);
 	}
 
 	// in case of History needed
@@ -272,15 +304,184 @@
 			return;
 		}
 
-		joinedChats.put(roomId, muc);
+		rememberRoom(roomId, muc, nickName, password);
+	}
+
+	/**
+	 * Records a room after a successful join, both for use on this connection and for rejoining
+	 * on a later one.
+	 */
+	private static void rememberRoom(String roomId, MultiUserChat muc,
+			String nickName, String password) 
+	{
+		synchronized (joinedChats) {
+			joinedChats.put(roomId, muc);
+			wantedRooms.put(roomId, new JoinedRoom(nickName, password));
+		}
+	}
+
+	/**
+	 * Drops a remembered room, unless it has been joined anew since the given entry was read.
+	 */
+	private static void forgetRoom(String roomId, JoinedRoom room) 
+	{
+		synchronized (joinedChats) {
+			if (wantedRooms.get(roomId) == room) {
+				wantedRooms.remove(roomId);
+			}
+		}
+	}
+
+	private static MultiUserChat findJoinedChat(String roomId) 
+	{
+		synchronized (joinedChats) {
+			return (MultiUserChat) joinedChats.get(roomId);
+		}
+	}
+
+	/**
+	 * Returns a copy of the remembered rooms that have no chat on the current connection.
+	 */
+	private static Map<String, JoinedRoom> getMissingRooms() 
+	{
+		Map<String, JoinedRoom> missing = new HashMap<String, JoinedRoom>();
+		synchronized (joinedChats) {
+			for (Map.Entry<String, JoinedRoom> entry : wantedRooms.entrySet()) {
+				if (!joinedChats.containsKey(entry.getKey())) {
+					missing.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the remembered rooms on a new connection. This runs on its own thread, because every
+	 * join may block for the packet reply timeout and the connection may not be logged in yet.
+	 */
+	private static void rejoinRooms(final XMPPConnection current) 
+	{
+		if (getMissingRooms().isEmpty()) {
+			return;
+		}
+
+		Thread worker = new Thread("XmppMuc-rejoin") {
+			@Override
+			public void run() {
+				for (int attempt = 0; attempt < REJOIN_ATTEMPTS; attempt++) {
+					// A newer connection starts a run of its own.
+					if (connection != current) {
+						return;
+					}
+					if (current.isAuthenticated() && rejoinMissingRooms(current)) {
+						return;
+					}
+					try {
+						Thread.sleep(REJOIN_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Tries every missing room once. Returns true when none of them needs another attempt.
+	 */
+	private static boolean rejoinMissingRooms(XMPPConnection current) 
+	{
+		boolean done = true;
+		for (Map.Entry<String, JoinedRoom> entry : getMissingRooms().entrySet()) {
+			if (!rejoinRoom(current, entry.getKey(), entry.getValue())) {
+				done = false;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Returns false when the room could not be joined for a reason that may pass, such as a
+	 * timeout or the old session still holding the nickname.
+	 */
+	private static boolean rejoinRoom(XMPPConnection current, String roomId,
+			JoinedRoom room) 
+	{
+		// The rooms of one account are not carried over to another.
+		if (!room.nickName.equals(settings.getUsername())) {
+			forgetRoom(roomId, room);
+			return true;
+		}
+
+		MultiUserChat muc = new MultiUserChat(current, roomId);
+		try {
+			// The static history asks for no old messages, so nothing is shown twice.
+			muc.join(room.nickName, room.password, history,
+					SmackConfiguration.getPacketReplyTimeout());
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			if (!isFinalRefusal(e)) {
+				return false;
+			}
+			forgetRoom(roomId, room);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean wanted;
+		synchronized (joinedChats) {
+			if (connection != current) {
+				return false;
+			}
+			wanted = wantedRooms.containsKey(roomId);
+			// A joinRoom call may have been faster, and then its chat is kept.
+			if (wanted && !joinedChats.containsKey(roomId)) {
+				joinedChats.put(roomId, muc);
+			}
+		}
+
+		if (!wanted) {
+			// The user left the room while the join was waiting for its answer.
+			try {
+				muc.leave();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wrong password (401), banned (403) and members only (407) do not change by waiting.
+	 */
+	private static boolean isFinalRefusal(XMPPException e) 
+	{
+		XMPPError error = e.getXMPPError();
+		if (error == null) {
+			return false;
+		}
+		int code = error.getCode();
+		return code == 401 || code == 403 || code == 407;
 	}
 
 	public static void leaveRoom() 
 	{
+		// Copied under the lock, so that the rejoin thread cannot change the map meanwhile.
+		List<MultiUserChat> chats = new ArrayList<MultiUserChat>();
+		synchronized (joinedChats) {
+			wantedRooms.clear();
+			for (Object chat : joinedChats.values()) {
+				chats.add((MultiUserChat) chat);
+			}
+		}
+
 		// Leaves every recorded room that is still joined. The isJoined check matters because
-		// entries stay in the map after leaving.
-		for (Object key : joinedChats.keySet()) {
-			MultiUserChat muc = (MultiUserChat) joinedChats.get((String) key);
+		// entries stay in joinedChats after leaving.
+		for (MultiUserChat muc : chats) {
 			if (muc.isJoined())
 				muc.leave();
 		}
@@ -288,6 +489,12 @@
 
 	public static void leaveRoom(String roomName) {
 
+		// Done before the connection check, so that a room left while offline is not joined again
+		// by the next connection.
+		synchronized (joinedChats) {
+			wantedRooms.remove(roomName + KFTools.APP_AT_MUC_DOMAIN);
+		}
+
 		if (connection==null || (!connection.isAuthenticated())) {
 			return;
 		}
@@ -297,7 +504,7 @@
 		
 		// Only rooms joined through this class can be found here, and a room that is not found is
 		// just logged.
-		MultiUserChat muc = (MultiUserChat) joinedChats.get(roomId);
+		MultiUserChat muc = findJoinedChat(roomId);
 
 		if (muc != null)
 		{
@@ -427,10 +634,10 @@
 		ArrayList allMember = new ArrayList();
 		String roomId = roomName + KFTools.APP_AT_MUC_DOMAIN;
 		// {@link MultiUserChat} require bare JID.
-		MultiUserChat muc = (MultiUserChat) joinedChats.get(roomId);
+		MultiUserChat muc = findJoinedChat(roomId);
 		// When the room is not recorded, a fresh MultiUserChat is used. Smack builds the occupant
-		// list from presences received after joining, so for a room that was never joined the list
-		// comes back empty.
+		// list from presences received after joining, so for a room that was never joined, or not
+		// yet rejoined on a new connection, the list comes back empty.
 		if (muc == null) {
 			muc = new MultiUserChat(connection, roomId);
 		}
@@ -554,13 +761,20 @@
 	public void registerListener(KFXmppManager xmppManager) 
 	{
 		// Runs for every new connection: it stores the connection in the static field that every
-		// other method reads, and it attaches an invitation listener to that connection.
+		// other method reads, attaches an invitation listener to that connection, and has the
+		// remembered rooms joined again when the connection replaces an earlier one.
 		xmppManager.registerConnectionChangeListener(new XmppConnectionChangeListener() 
 		{
 			@Override
 			public void newConnection(XMPPConnection connection) 
 			{
-				XmppMuc.connection = connection;
+				synchronized (joinedChats) {
+					if (XmppMuc.connection != connection) {
+						// These chats are bound to the previous connection and of no use on this one.
+						joinedChats.clear();
+					}
+					XmppMuc.connection = connection;
+				}
 				MultiUserChat.addInvitationListener(connection, new InvitationListener() {
 
 					@Override
@@ -573,6 +787,8 @@
 						joinRoom(StringUtils.parseName(room));
 					}
 				});
+
+				rejoinRooms(connection);
 			}
 		});
 	}
